The OCR capture screen repeats the same logic in several places. The Done, Enter and Tab buttons each carry a nearly identical click handler that differs only in the action code. The switch between the live framing view and the still result is written out twice, once in each direction, in the scan button and in the long-press handler. The preferences file that holds the saved selection is named separately where it is read and where it is written. Each of these should be expressed once, so the copies cannot drift apart, and the screen should behave exactly as it does today.

Today initViews wires four buttons once initCamera has reported a usable camera. Done, Enter and Tab each get their own anonymous View.OnClickListener. Every one checks shouldSetResult, calls finishWithBarcode with a literal action code and then calls finish. The only thing that varies is the code, 0, 1 or 2, and the comment above the handlers already says so. Three copies of the same four-line body invite a fix made to one button and forgotten in the others. An example would be a change to when finish runs relative to setting the result.

The second duplication is the visibility switching. In onLongPress the code makes buttonBar and previewImage VISIBLE and cameraSource and resizeContainer GONE. The scan button's handler does the exact mirror image: previewImage and buttonBar GONE, cameraSource and resizeContainer VISIBLE. These two blocks describe one state machine with two states, and they must stay exact opposites. Nothing enforces that today. Adding a fifth view to the still state would need two coordinated changes in two unrelated listeners.

The third is small but of the same nature. The selection rectangle lives in the preferences file "DalteLor". initViews reads it with getSharedPreferences("DalteLor", MODE_PRIVATE), and onLongPress writes it with the same call spelled out again. If one side were ever renamed, a saved selection would silently stop being restored. The stored format and the file name themselves must not change, because existing installations rely on them.

For the buttons I want a single factory that takes the action code and returns a listener. It would check shouldSetResult, call finishWithBarcode(action) when that is set, and always call finish. Done, Enter and Tab then become one line each, passing 0, 1 and 2. The parameter has to be final so the anonymous class can capture it on older language levels, which matches the file's use of anonymous classes instead of lambdas. I considered one shared listener that switches on v.getId(). I reject that because it ties the behaviour to layout ids and adds a switch whose only job is to recover a number the caller already knows. I also considered looping over arrays of buttons and codes, but for three buttons that obscures more than it saves.

For the views I want one method taking a boolean, true for the still result and false for the live preview. It would compute the two visibilities once, VISIBLE and GONE swapped by the flag, and apply the still visibility to previewImage and buttonBar and the live visibility to cameraSource and resizeContainer. With true, previewImage is VISIBLE, buttonBar is VISIBLE, cameraSource is GONE and resizeContainer is GONE. That is exactly what onLongPress sets now. With false every one of those flips, which is exactly what the scan button sets now. One method with a flag guarantees the two states stay complementary. Two separate show methods would reintroduce the risk I am trying to remove.

The long-press handler does more than toggle those four views. It enables the overlay's drawing cache, makes resultText visible and sets the preview background colour. I keep all of those as they are and only replace the four toggles with the call. The drawing cache line now comes just before the call instead of just after buttonBar becomes visible. All of these statements run in the same UI-thread message before any layout or draw pass, so their relative order has no visible effect. Similarly, the scan button keeps clearing the image and restoring the ocr_bottomtext hint itself, then calls the method with false. resultText is deliberately left out of the helper. The scan button never hides it, and the long press only ever shows it, so folding it in would change behaviour.

For the preferences I want a small accessor that returns getSharedPreferences("DalteLor", MODE_PRIVATE). initViews then reads getString(saveRectTag, "null_rect") through it, and onLongPress gets its editor through it. A constant for the name alone would still leave MODE_PRIVATE repeated. The accessor captures the whole call, and its comment records that the reader and the writer must agree. I leave the "null_rect" sentinel where it is. It only appears in the two adjacent lines that read and compare it, and its comment already explains it.

Nothing that callers see changes. The activity is started from GuiControl and from SapSessionActivity through a plain Intent. They read the result extras barcode_value, barcode_action and the empty barcode_populate, barcode_okcode and barcode_format strings, and all of those are still produced only by finishWithBarcode. The helpers are private, so no other class can come to depend on them, and none of the public fields or methods change name or signature. The listeners are still wired only when initCamera returns true. When it returns false the activity still sets result 1 and finishes without ever touching the buttons.

Some cases are worth checking by hand. With shouldSetResult false, pressing Enter goes through the shared listener, skips finishWithBarcode and calls finish, so no result intent is set. That matches the current Enter handler. With it true, pressing Tab produces a result whose barcode_action is 2 and whose barcode_value is resultText's current text. The inner OcrGestureListener calls the private visibility method on the outer instance, which Java allows without any change to the listener class.

The listeners are now attached in the order Done, Enter, Tab, then scan, instead of Done, Enter, scan, Tab. Attaching click listeners has no ordering dependency, so this is not observable. The rect saved on a long press still goes through getRect().flattenToString() into the same file under saveRectTag, and initViews still unflattens it into the overlay corners. A selection saved before this refactor is therefore restored unchanged after it.

A test should pin down the three button codes: clicking Done, Enter and Tab in turn gives barcode_action 0, 1 and 2 respectively, and each finishes the activity. Another test should cover shouldSetResult false and check that no RESULT_OK intent appears. For the view states, a long press followed by the scan button should return previewImage and buttonBar to GONE and cameraSource and resizeContainer to VISIBLE, with resultText showing the hint string. Finally, a round trip with a non-empty OcrSaveRectTag extra should check that a rectangle saved by the long press is read back from the same preferences file on the next start.

@@ -140,8 +140,7 @@
             Rect rect = null;
             // The sentinel default marks a key that was never saved; it is compared literally on
             // the next line.
-            String rectSettings = getSharedPreferences("DalteLor",
-                    MODE_PRIVATE).getString(saveRectTag, "null_rect");
+            String rectSettings = getRectPreferences().getString(saveRectTag, "null_rect");
 
             if (!rectSettings.equals("null_rect")) {
                 try {
@@ -183,25 +182,9 @@
         if (rc) {
             // Done, Enter and Tab differ only in the action code they pass to finishWithBarcode:
             // 0, 1 and 2.
-            doneButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (shouldSetResult) {
-                        finishWithBarcode(0);
-                    }
-                    finish();
-                }
-            });
-
-            enterButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (shouldSetResult) {
-                        finishWithBarcode(1);
-                    }
-                    finish();
-                }
-            });
+            doneButton.setOnClickListener(resultButtonListener(0));
+            enterButton.setOnClickListener(resultButtonListener(1));
+            tabButton.setOnClickListener(resultButtonListener(2));
 
             scanButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -211,20 +194,7 @@
                     // frame again.
                     previewImage.setImageBitmap(null);
                     resultText.setText(getResources().getString(R.string.ocr_bottomtext));
-                    previewImage.setVisibility(View.GONE);
-                    buttonBar.setVisibility(View.GONE);
-                    cameraSource.setVisibility(View.VISIBLE);
-                    resizeContainer.setVisibility(View.VISIBLE);
-                }
-            });
-
-            tabButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (shouldSetResult) {
-                        finishWithBarcode(2);
-                    }
-                    finish();
+                    showStillResult(false);
                 }
             });
 
@@ -367,11 +337,8 @@
 
             // Switches from the live preview to the still result: buttons and image shown, camera
             // and resize frame hidden.
-            buttonBar.setVisibility(View.VISIBLE);
             graphicOverlay.setDrawingCacheEnabled(true);
-            previewImage.setVisibility(View.VISIBLE);
-            cameraSource.setVisibility(View.GONE);
-            resizeContainer.setVisibility(View.GONE);
+            showStillResult(true);
             resultText.setVisibility(View.VISIBLE);
             previewImage.setBackgroundColor(getResources().getColor(R.color.lui_black));
 
@@ -391,8 +358,7 @@
                 // initViews parses back into the overlay's corners; a null rectangle is written as
                 // a null string, and any failure is ignored so the crop still shows.
                 if (!TextUtils.isEmpty(saveRectTag)) {
-                    SharedPreferences settings = getSharedPreferences("DalteLor",
-                            MODE_PRIVATE);
+                    SharedPreferences settings = getRectPreferences();
                     Rect theRect = graphicOverlay.getRect();
                     String flattened = null;
                     if (theRect != null) {
@@ -468,6 +434,43 @@
     }
 
     /**
+     * Builds the click listener shared by Done, Enter and Tab; action is the code passed to
+     * finishWithBarcode, and the activity closes either way.
+     */
+    private View.OnClickListener resultButtonListener(final int action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shouldSetResult) {
+                    finishWithBarcode(action);
+                }
+                finish();
+            }
+        };
+    }
+
+    /**
+     * Switches between the live framing view and the still result: true shows the cropped image
+     * and the result buttons and hides the camera preview and resize frame, false does the reverse.
+     */
+    private void showStillResult(boolean still) {
+        int stillVisibility = still ? View.VISIBLE : View.GONE;
+        int liveVisibility = still ? View.GONE : View.VISIBLE;
+        previewImage.setVisibility(stillVisibility);
+        buttonBar.setVisibility(stillVisibility);
+        cameraSource.setVisibility(liveVisibility);
+        resizeContainer.setVisibility(liveVisibility);
+    }
+
+    /**
+     * Opens the preferences file that stores the selection rectangle under saveRectTag; initViews
+     * reads it and onLongPress writes it, so both must name the same file.
+     */
+    private SharedPreferences getRectPreferences() {
+        return getSharedPreferences("DalteLor", MODE_PRIVATE);
+    }
+
+    /**
      * Sets the result but does not finish; every caller calls finish itself. The other barcode
      * extras are always empty strings.
      */
